The room and pendant events that go through SpiderLanvoTixManager are each spelled out by hand: every method sets its own exclusive id, title and element name, then separately chooses the manager call. Only a comment asks that the EE, AC or VS prefix match that call, so a new event can easily be copied with an exposure id and sent as a click, quietly spoiling the statistics. Make such a mismatch impossible for these events, and make the whole set readable in one place. Ids, texts, payload values, trace ids and exceptions for existing calls must stay as they are.

What these methods have in common is larger than what sets them apart. Each one fetches the SpiderLanvoTixManager singleton, creates a SpiderLanvoTixOption.Builder, sets an exclusive id, a title and usually an element name, adds whatever the call is about, and passes the JSON to the manager with true as the second argument. Only the literals, the page or user data added and the last call differ, yet the full sequence is written out in nine methods.

The weak point is the link between the id and the last call. The class comment says EE ids go to trackElementExposure, AC ids to trackAppClick and VS ids to trackViewScreen, and then asks the author to keep them matching. Nothing enforces that. inviteHeatMatchViewAppClick and inviteHeatMatchViewExposure show how thin the margin is: same element name, same title, same toUserId, and the only differences in the event they send are the id and the manager method. Copying one to make the other and changing just one of those two lines compiles and runs without complaint.

A mistake of that kind is also hard to notice later. The event still goes out, with a well-formed id, so it probably surfaces only when someone compares figures. I would rather have the id be the single source of truth and let the code derive the call from it, because the id already carries that information in its first two letters.

So I want a private nested enum, PendantEvent, with one constant per event holding the exclusive id, the title and the element name. Its track method looks at the prefix and picks the manager call. A method in the reporter then names a constant and supplies the page or user, and it has no opportunity to choose the wrong call. The constants read as a table, which gives the overview that is missing today.

A smaller step would be static helpers that take the three strings as arguments. That shortens the methods, but the stage and heartbeat events need to touch the builder between filling it and sending it, so the id would have to be passed twice, once to fill and once to send. That brings back two places that can disagree. With a constant, both steps go through the same object.

Another possibility is to store an event kind beside each id, or to build the id from a kind plus digits. The first keeps a redundant value that can contradict the prefix. The second is safe, but it splits ids such as EE2023090601 so that a plain text search no longer finds them, and for analytics ids that search matters. I keep the ids whole and read the prefix.

Prefix dispatch needs an answer for an id that starts with something else. None of the nine constants does, so no existing call can reach that branch. For a future typo I throw an IllegalStateException naming the id, since silently dropping the event would recreate the quiet failure I want to get rid of. It throws when the event is tracked and not while the enum is being initialised, so one bad constant does not take the other events down with it.

The element name is optional. passwordBubblePendantViewScreen sets an id, a title and a page id and never calls setElementName. Its constant holds null there, and newBuilder skips the setter in that case instead of passing null on, so the builder sees the same set of calls as now. The order of the setters shifts for a few events, for instance the float comment exposure sets its page id before its element name today and after it in the new form. These are separate named properties, so that should have no bearing on the payload.

Take floatCommentPendantElementExposure(42). At present it sets EE2023090601, the title 房间, the page id "42" and the element name 置顶公屏, then calls trackElementExposure. In the new form FLOAT_COMMENT_EXPOSURE.trackForPage(42) fills the same four values, and the EE prefix leads to trackElementExposure with true. Trace id 12407 still opens and closes around it.

The stage event is the one page event that cannot simply use trackForPage. reportStageViewElementExposure only sets the page id when it is greater than zero, whereas the other page events send whatever they are given, so a 0 goes out as "0" there. I keep that distinction: the stage method asks its constant for a builder, applies its own condition, and tracks the result. For 0 the event still carries only id, element name and title, and for 7 it also carries "7". Moving the check into the shared helper would change the other events, which nobody wants here.

The three events with a target user write toUserId into the finished JSON and not into the builder, and they send it as text. trackForUser takes the builder, so the heartbeat toast can add its page business type first. With a type of 3 and a user of 1001, both forms send EE2024052703 with the type "3" and toUserId "1001". The invite click and invite exposure pass a fresh builder with nothing added, since neither sets a page id.

Exceptions need care because JSONObject.put declares JSONException. trackForUser declares it as well, so inviteHeatMatchViewExposure keeps its checked signature, and the heartbeat and invite click methods keep their try with sneakyThrow, which passes the same throwable on. Their comments point at a put in the body, so they have to speak of trackForUser instead. One internal order does move: the singleton is fetched when the event is sent, not before the builder is created. If the put fails, the manager is not fetched at all, and no event is sent in either form.

The remaining comments have to follow too. The header describes methods filling builders themselves, which stops being true, and the class comment should say that the prefix now decides the call for PendantEvent. The rank-banner and suspend methods use AnalyticsReporter with positional strings, a different interface, so I leave them alone and say plainly that the pairing there is still up to the author. The tracer remark becomes one about contract methods, since the enum's helpers are not traced. LiveLanvoTixServiceManager creates the reporter lazily with the no-argument constructor, and that keeps working because the enum is private and the class gains no constructor.

A test should pin the pairing and the payload for all nine methods: which manager call receives the event, the exact id, title and element name, and the page or user value as text. The cases worth singling out are the bubble view-screen without an element name, the stage exposure with 0, with a negative id and with a positive one, and the heartbeat toast with both its type and its user. Since the manager is a singleton, such a test probably needs a way to stand in for it, which still has to be checked against how the project tests its other reporters.

@@ -1,7 +1,8 @@
 /*
  * Implements the room and pendant analytics contract by turning each call into at most one
- * tracking event. Most methods fill a SpiderLanvoTixOption.Builder with an exclusive id, a title,
- * usually an element name, and the page id as text. They then hand the builder's JSON to the
+ * tracking event. Most methods pick a constant of the nested PendantEvent enum, which holds the
+ * exclusive id, the title and usually an element name, and add the page or user concerned. The
+ * constant fills a SpiderLanvoTixOption.Builder and hands its JSON to the
  * SpiderLanvoTixManager singleton, always passing true as the second argument. The four
  * rank-banner and suspend methods instead call AnalyticsReporter with positional strings. The
  * class has no fields, so calls share no state and may come in any order.
@@ -19,44 +20,97 @@
 import org.json.JSONObject;
 
 /**
- * Every method is bracketed by MethodTracer.i and MethodTracer.o with the same id, for example
- * 12407. Ids with the prefix EE go to trackElementExposure, AC to trackAppClick and VS to
- * trackViewScreen. Keep the prefix matching the call when adding events.
+ * Every contract method is bracketed by MethodTracer.i and MethodTracer.o with the same id, for
+ * example 12407. Ids with the prefix EE go to trackElementExposure, AC to trackAppClick and VS to
+ * trackViewScreen. PendantEvent picks the call from the prefix; methods that call
+ * AnalyticsReporter directly still have to keep the two matching by hand.
  */
 public final class LivePendantLanvoTixReporter implements LiveIPendantLanvoTixContract {
 
+   /**
+    * The events sent through SpiderLanvoTixManager: exclusive id, title and element name. The
+    * element name is null for a view-screen event, which has none.
+    */
+   private enum PendantEvent {
+      FLOAT_COMMENT_EXPOSURE("EE2023090601", "房间", "置顶公屏"),
+      HEART_BEAT_TOAST_EXPOSURE("EE2024052703", "房间", "心动对象不在麦上toast"),
+      INVITE_HEAT_MATCH_CLICK("AC2024052705", "房间", "邀请翻牌入口"),
+      INVITE_HEAT_MATCH_EXPOSURE("EE2024052702", "房间", "邀请翻牌入口"),
+      PASSWORD_BUBBLE_VIEW_SCREEN("VS2023090602", "气泡微弹窗", null),
+      PASSWORD_PENDANT_CLICK("AC2023090602", "房间", "口令挂件"),
+      PASSWORD_PENDANT_EXPOSURE("EE2023090602", "房间", "口令挂件"),
+      PASSWORD_SEND_CLICK("AC2023090601", "气泡微弹窗", "一键发送"),
+      STAGE_VIEW_EXPOSURE("EE2025042803", "房间", "活动现场环节悬浮外显");
+
+      private final String exclusiveId;
+      private final String title;
+      private final String elementName;
+
+      PendantEvent(String exclusiveId, String title, String elementName) {
+         this.exclusiveId = exclusiveId;
+         this.title = title;
+         this.elementName = elementName;
+      }
+
+      SpiderLanvoTixOption.Builder newBuilder() {
+         SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
+         builder.setExclusiveId(exclusiveId);
+         builder.setTitle(title);
+         if (elementName != null) {
+            builder.setElementName(elementName);
+         }
+
+         return builder;
+      }
+
+      // The id prefix alone decides the manager call, so the two cannot disagree.
+      void track(JSONObject jsonObject) {
+         SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
+         if (exclusiveId.startsWith("EE")) {
+            manager.trackElementExposure(jsonObject, true);
+         } else if (exclusiveId.startsWith("AC")) {
+            manager.trackAppClick(jsonObject, true);
+         } else if (exclusiveId.startsWith("VS")) {
+            manager.trackViewScreen(jsonObject, true);
+         } else {
+            throw new IllegalStateException("No tracking call for event id " + exclusiveId);
+         }
+      }
+
+      // Every page id is sent as decimal text, for example 42 becomes "42".
+      void trackForPage(long pageBusinessId) {
+         SpiderLanvoTixOption.Builder builder = newBuilder();
+         builder.setPageBusinessId(String.valueOf(pageBusinessId));
+         track(builder.getJsonObject());
+      }
+
+      // toUserId is written into the finished JSON rather than the builder, and goes out as
+      // text, for example 1001 becomes "1001".
+      void trackForUser(SpiderLanvoTixOption.Builder builder, long toUserId) throws JSONException {
+         JSONObject jsonObject = builder.getJsonObject();
+         jsonObject.put("toUserId", String.valueOf(toUserId));
+         track(jsonObject);
+      }
+   }
+
    @Override
    public void floatCommentPendantElementExposure(long pageBusinessId) {
       MethodTracer.i(12407);
-      SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-      SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
-      // Every page id here is sent as decimal text, for example 42 becomes "42".
-      builder.setExclusiveId("EE2023090601");
-      builder.setTitle("房间");
-      builder.setPageBusinessId(String.valueOf(pageBusinessId));
-      builder.setElementName("置顶公屏");
-      manager.trackElementExposure(builder.getJsonObject(), true);
+      PendantEvent.FLOAT_COMMENT_EXPOSURE.trackForPage(pageBusinessId);
       MethodTracer.o(12407);
    }
 
    @Override
    public void heartBeatNotOnSeatToastExposure(int pageBusinessType, long toUserId) {
-      // JSONObject.put declares the checked JSONException and this method does not, so the whole
+      // trackForUser declares the checked JSONException and this method does not, so the whole
       // body sits in a try and any throwable leaves through sneakyThrow as the same object.
       try {
          MethodTracer.i(12411);
-         SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-         SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
-         builder.setExclusiveId("EE2024052703");
-         builder.setElementName("心动对象不在麦上toast");
-         builder.setTitle("房间");
+         PendantEvent event = PendantEvent.HEART_BEAT_TOAST_EXPOSURE;
+         SpiderLanvoTixOption.Builder builder = event.newBuilder();
          // This event carries the page business type instead of a page id.
          builder.setPageBusinessType(String.valueOf(pageBusinessType));
-         JSONObject jsonObject = builder.getJsonObject();
-         // toUserId is written into the finished JSON rather than the builder, and goes out as
-         // text, for example 1001 becomes "1001".
-         jsonObject.put("toUserId", String.valueOf(toUserId));
-         manager.trackElementExposure(jsonObject, true);
+         event.trackForUser(builder, toUserId);
          MethodTracer.o(12411);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -65,18 +119,12 @@
 
    @Override
    public void inviteHeatMatchViewAppClick(long toUserId) {
-      // Uses the same try and sneakyThrow wrapping as the heartbeat exposure, because the put
-      // below can throw JSONException; no page id is set.
+      // Uses the same try and sneakyThrow wrapping as the heartbeat exposure, because
+      // trackForUser can throw JSONException; no page id is set.
       try {
          MethodTracer.i(12412);
-         SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-         SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
-         builder.setExclusiveId("AC2024052705");
-         builder.setElementName("邀请翻牌入口");
-         builder.setTitle("房间");
-         JSONObject jsonObject = builder.getJsonObject();
-         jsonObject.put("toUserId", String.valueOf(toUserId));
-         manager.trackAppClick(jsonObject, true);
+         PendantEvent event = PendantEvent.INVITE_HEAT_MATCH_CLICK;
+         event.trackForUser(event.newBuilder(), toUserId);
          MethodTracer.o(12412);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -91,14 +139,8 @@
    @Override
    public void inviteHeatMatchViewExposure(long toUserId) throws JSONException {
       MethodTracer.i(12410);
-      SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-      SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
-      builder.setExclusiveId("EE2024052702");
-      builder.setElementName("邀请翻牌入口");
-      builder.setTitle("房间");
-      JSONObject jsonObject = builder.getJsonObject();
-      jsonObject.put("toUserId", String.valueOf(toUserId));
-      manager.trackElementExposure(jsonObject, true);
+      PendantEvent event = PendantEvent.INVITE_HEAT_MATCH_EXPOSURE;
+      event.trackForUser(event.newBuilder(), toUserId);
       MethodTracer.o(12410);
    }
 
@@ -108,38 +150,21 @@
    @Override
    public void passwordBubblePendantViewScreen(long pageBusinessId) {
       MethodTracer.i(12405);
-      SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-      SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
-      builder.setExclusiveId("VS2023090602");
-      builder.setTitle("气泡微弹窗");
-      builder.setPageBusinessId(String.valueOf(pageBusinessId));
-      manager.trackViewScreen(builder.getJsonObject(), true);
+      PendantEvent.PASSWORD_BUBBLE_VIEW_SCREEN.trackForPage(pageBusinessId);
       MethodTracer.o(12405);
    }
 
    @Override
    public void passwordPendantAppClick(long pageBusinessId) {
       MethodTracer.i(12409);
-      SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-      SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
-      builder.setExclusiveId("AC2023090602");
-      builder.setElementName("口令挂件");
-      builder.setTitle("房间");
-      builder.setPageBusinessId(String.valueOf(pageBusinessId));
-      manager.trackAppClick(builder.getJsonObject(), true);
+      PendantEvent.PASSWORD_PENDANT_CLICK.trackForPage(pageBusinessId);
       MethodTracer.o(12409);
    }
 
    @Override
    public void passwordPendantElementExposure(long pageBusinessId) {
       MethodTracer.i(12406);
-      SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-      SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
-      builder.setExclusiveId("EE2023090602");
-      builder.setTitle("房间");
-      builder.setPageBusinessId(String.valueOf(pageBusinessId));
-      builder.setElementName("口令挂件");
-      manager.trackElementExposure(builder.getJsonObject(), true);
+      PendantEvent.PASSWORD_PENDANT_EXPOSURE.trackForPage(pageBusinessId);
       MethodTracer.o(12406);
    }
 
@@ -149,13 +174,7 @@
    @Override
    public void passwordPendantSendAppClick(long pageBusinessId) {
       MethodTracer.i(12408);
-      SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-      SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
-      builder.setExclusiveId("AC2023090601");
-      builder.setElementName("一键发送");
-      builder.setTitle("气泡微弹窗");
-      builder.setPageBusinessId(String.valueOf(pageBusinessId));
-      manager.trackAppClick(builder.getJsonObject(), true);
+      PendantEvent.PASSWORD_SEND_CLICK.trackForPage(pageBusinessId);
       MethodTracer.o(12408);
    }
 
@@ -200,18 +219,15 @@
    @Override
    public void reportStageViewElementExposure(long pageBusinessId) {
       MethodTracer.i(12413);
-      SpiderLanvoTixManager manager = SpiderLanvoTixManager.Companion.get();
-      SpiderLanvoTixOption.Builder builder = new SpiderLanvoTixOption.Builder();
-      builder.setExclusiveId("EE2025042803");
-      builder.setElementName("活动现场环节悬浮外显");
-      builder.setTitle("房间");
+      PendantEvent event = PendantEvent.STAGE_VIEW_EXPOSURE;
+      SpiderLanvoTixOption.Builder builder = event.newBuilder();
       // A zero or negative id leaves the page id out, so for 0 the event holds only the id,
       // element name and title.
       if (pageBusinessId > 0L) {
          builder.setPageBusinessId(String.valueOf(pageBusinessId));
       }
 
-      manager.trackElementExposure(builder.getJsonObject(), true);
+      event.track(builder.getJsonObject());
       MethodTracer.o(12413);
    }
 
